Every time the host hands the picture strip its selection again, the whole row of thumbnails is thrown away and every picture gets a brand-new thumbnail. This happens even when only one path was added, or when nothing changed at all. The feedback screen hands over its list more than once, so with several pictures selected this decodes every image again and makes the row flicker.

The row should keep the thumbnails of pictures that are still selected. Only newly added pictures should get a new thumbnail, and removed ones should be forgotten. What the user sees must not change: the same order, the add button, the count label, deletion, and tapping to open the viewer.

Today initPicsThumbnailViewsWithSelectPicPaths is the only way the row is built. It calls removeAllViews on mThumbnailViewsLin, reports the count, puts the add button back when there are fewer than nine paths, and then walks selectPicPaths backwards. For each path it constructs a new ScanPicItemHolder, sets layout params and an id, and attaches a click listener. setSelectPic and Clear both end up here, so every call rebuilds every thumbnail from nothing.

The cost lies in constructing ScanPicItemHolder, not in attaching a view. The holder probably loads and decodes the picture for its path. Re-adding an existing View to a LinearLayout is cheap. So the fix does not need a clever diff of the child list. Keeping the full removeAllViews and re-adding is fine, as long as the views themselves are reused. This keeps the ordering logic exactly as it is: add button first when under nine, then thumbnails from the last path to the first. With [a, b, c] the row stays add, c, b, a.

I want a map from path to the View built for it, held for the lifetime of the holder. On each rebuild I first prune entries whose path is no longer in selectPicPaths, using an Iterator over the entry set so removal during iteration is safe. Then I rebuild the row, taking the cached view for a path when there is one and creating one only when there is not. I considered a parallel list of views indexed like selectPicPaths. That breaks as soon as the host inserts or reorders paths, because indices shift. Keying by path matches how the rest of the class already identifies a picture: the click handler looks up indexOf of the path, and the delete callback removes by path.

Reusing views forces two other things to move. First, the delete callback is created anew inside every rebuild today and handed to each new ScanPicItemHolder. A reused view would keep whichever callback it was created with. That callback only touches fields, so it would still behave, but it is cleaner to make it a single field instance shared by all thumbnails. Second, the per-thumbnail setup cannot stay inline in the loop, because it now runs only for new paths. I am pulling it into a private helper that builds the holder, gives it the 84x92 dp params with 5 dp side margins, and wires the tap to the viewer.

That click listener is safe to keep across rebuilds. It captures only the path. It reads selectPicPaths, from_type and channelId through the outer instance at click time. The viewer's start index is therefore still computed by indexOf at the moment of the tap. After setSelectPic swaps in a different list object, a kept view opens the viewer on the new list at the right index. A later setFromeType also still takes effect.

Deletion needs one extra step. Judging by the existing check of getChildCount() == 8 with the add button missing, ScanPicItemHolder probably takes its own view out of the row before calling onDeletePic. Nine thumbnails become eight, and only then is the add button restored. The deleted view must not remain in the map, or a later rebuild that lists the path again would put the thumbnail the user just deleted back on screen. So the shared callback removes the path from the map as well as from selectPicPaths. The rest of the callback stays as it is: the count update, the restore condition and index 0 for the add button.

Duplicate paths are the edge case that reuse could turn into a crash. If a list ever contains the same path twice, the second occurrence would fetch the same cached View, which is already a child of mThumbnailViewsLin. addView would then throw an IllegalStateException. The old code never had this problem because it always built fresh views. I guard against it by checking getParent. After removeAllViews every cached view is detached, so a non-null parent inside the loop means the view was already placed in this pass. In that case I create another view and do not cache it, putting it in the map only when the path has no entry yet.

Take [a, a]. The loop starts at index 1, finds nothing cached for a, creates a view and stores it. At index 0 it finds that view already attached, so it builds a second one that is not stored. The row is add, a, a, which matches the old behaviour.

Deleting one of a pair drops the map entry for a even though a is still listed. The only consequence is that the next rebuild builds a fresh view for the remaining a, which is harmless.

Take an ordinary example. The feedback screen has [a, b, c] and then calls setSelectPic with [a, b, c, d]. Under the present code the second call constructs four ScanPicItemHolder instances and discards the three from the first call. Under the new code, pruning finds nothing to drop, the loop creates one holder for d and reuses the views for c, b and a. The row reads add, d, c, b, a in both cases, the ids become 3, 2, 1, 0 in both cases, and the label says 4 chosen and 5 left in both.

Clear keeps working without special handling. It empties the shared list and rebuilds; pruning then finds no path in the list and drops every entry. It still notifies the listener twice with 0, and the row ends with only the add button. I am only extending its comment to say the kept thumbnails go too.

The order of listener notifications inside a rebuild is unchanged: removeAllViews still comes first, and then updateSelectNumsTextV reports the size before any view is added. Pruning runs between those two steps but touches only the map. The nine-picture cap, the add-button logic and the setId(i) assignment stay in the loop exactly as before. The old comment about ids being the list index at build time still holds, because the id is now reassigned on every rebuild for kept views too. One small difference is that each thumbnail now gets its own LayoutParams object instead of sharing one per rebuild. Since the values are identical, nothing on screen changes.

The map holds strong references to views for paths still selected. That is at most nine in normal use plus nothing stale, because pruning runs on every rebuild and deletion clears entries immediately. The holder and its views live as long as the host screen, so there is no leak beyond that.

A test should set a list, capture the child views, call setSelectPic again with the same paths plus one more, and assert that the existing paths' views are the same instances in the expected reversed positions. It should also check that a deleted path comes back as a new instance if it is re-added, that [a, a] produces two distinct children without throwing, and that the listener still hears the same counts, including the double 0 from Clear.

@@ -29,7 +29,10 @@
 import com.oblalio.settings.update.FeedbackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalScrollViewHolder {
 	private View mView;
@@ -49,6 +52,32 @@
 	 * the button is put back only once.
 	 */
 	private boolean hasAddChild;
+	/**
+	 * Thumbnails already built, keyed by image path, so a rebuild only creates views for paths
+	 * that are new to the row instead of loading every picture again.
+	 */
+	private final Map<String, View> mThumbnailViews = new HashMap<String, View>();
+	/**
+	 * Shared by every thumbnail, so a view kept from an earlier rebuild reports deletions the
+	 * same way as a freshly built one.
+	 */
+	private final ScanPicItemHolder.IDeletePicCallBack mDeleteCallBack = new ScanPicItemHolder.IDeletePicCallBack() {
+
+		@Override
+		public void onDeletePic(String imagePath) {
+			if (selectPicPaths.contains(imagePath)) {
+				selectPicPaths.remove(imagePath);
+			}
+			// 已删除的缩略图不能在下次刷新时再被放回
+			mThumbnailViews.remove(imagePath);
+			updateSelectNumsTextV(selectPicPaths.size());
+			// 图片不满9张且“添加”按钮不在时，重新放回“添加”按钮
+			if (mThumbnailViewsLin.getChildCount() == 8 && !hasAddChild) {
+				mThumbnailViewsLin.addView(mAddMoreTxt,0);
+				hasAddChild = true;
+			}
+		}
+	};
 	private IUpdateSelectNumListener listener;
 	String currentUserId;
 	private int from_type = 0;//默认贴子列表跳转过来的0，评论，意见反馈 跳转过来的 为2  用于区分页面显示需求
@@ -148,10 +177,60 @@
 		int real_height = (int) Math.min((c_helper.c_fun.get_screen_height((Activity) mContext) / 3f) * 2,Math.max(height, c_helper.c_fun.screen_dp_2_px(mContext, 160)));
 		mView.getLayoutParams().height = real_height;
 	}
+
+	/**
+	 * Builds one 84x92 dp thumbnail for the path and wires its tap to the picture viewer.
+	 */
+	private View createThumbnailView(final String path) {
+		View temp = new ScanPicItemHolder(mContext,
+				path, mDeleteCallBack,StatisticsConstant.TOPIC_DETAIL_PAGE_1900, channelId).getView();
+		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(
+				c_helper.c_fun.screen_dp_2_px(mContext, 84),
+				c_helper.c_fun.screen_dp_2_px(mContext, 92));
+		int margin = c_helper.c_fun.screen_dp_2_px(mContext, 5);
+		_params.setMargins(margin, 0, margin, 0);
+		temp.setLayoutParams(_params);
+
+		// Only the path is captured, so the viewer's start index is looked up at click time, which
+		// keeps it right after earlier deletions have shifted the list and after the view has been
+		// kept across rebuilds.
+		//对图片监听
+		temp.findViewById(R.id.pic_scan_imageV).setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				
+				statisticsByScanImg();
+				
+				// Types 0 and 2 differ only in request code and statistics page; any other
+				// value logs the click and opens nothing.
+				if (from_type==0) {//帖子列表跳转过来的
+					EnterScanPicsParamsBean params = new EnterScanPicsParamsBean(currentUserId, selectPicPaths,
+							EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_THUMBNAIL,
+							false, selectPicPaths.indexOf(path),StatisticsConstant.NEW_REPLY_BIG_PIC_PAGE_3600);
+					params.setChannelId(channelId);
+					MessageActivityEntry.enterScanPics(
+							(Activity) mContext, params,
+							MsgConstants.REQUEST_CODE_FROM_PREVIEW_PHOTO,
+							false);
+				}else if (from_type==2) {//评论，意见反馈 跳转过来的
+					EnterScanPicsParamsBean params = new EnterScanPicsParamsBean(currentUserId, selectPicPaths,
+							EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_THUMBNAIL,
+							false, selectPicPaths.indexOf(path),"");//没有统计点，暂时留空
+					params.setChannelId(channelId);
+					MessageActivityEntry.enterScanPics(
+							(Activity) mContext, params,
+							12,
+							false);
+				}
+			}
+		});
+		return temp;
+	}
 	
 	/**
 	 * A null list is ignored and leaves the current thumbnails as they are; any other list
-	 * replaces the stored one and rebuilds the row.
+	 * replaces the stored one and rebuilds the row, keeping the thumbnails of paths that were
+	 * already shown.
 	 */
 	public void setSelectPic(ArrayList<String> selectPic){
 		if (selectPic != null) {
@@ -161,8 +240,9 @@
 	}
 
 	/**
-	 * Empties the shared list and rebuilds the row, leaving only the add button; the listener
-	 * hears a count of 0 from the rebuild and then once more here.
+	 * Empties the shared list and rebuilds the row, leaving only the add button and dropping
+	 * every kept thumbnail; the listener hears a count of 0 from the rebuild and then once more
+	 * here.
 	 */
 	public void Clear() {
 		if (!isEmpty()) {
@@ -205,33 +285,22 @@
 	}
 	
 	/**
-	 * Rebuilds the row from scratch: it clears all children, reports the count, adds the add
-	 * button first when there are fewer than nine paths, then appends one 84x92 dp thumbnail per
-	 * path in reverse list order, so paths [a, b, c] become add, c, b, a.
+	 * Rebuilds the row: it clears all children, reports the count, adds the add button first
+	 * when there are fewer than nine paths, then appends one 84x92 dp thumbnail per path in
+	 * reverse list order, so paths [a, b, c] become add, c, b, a. Thumbnails of paths still in
+	 * the list are put back as they are; only new paths get a new view, and views of paths that
+	 * left the list are forgotten.
 	 */
 	private void initPicsThumbnailViewsWithSelectPicPaths() {
 		mThumbnailViewsLin.removeAllViews();
-		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(
-				c_helper.c_fun.screen_dp_2_px(mContext, 84),
-				c_helper.c_fun.screen_dp_2_px(mContext, 92));
-		int margin = c_helper.c_fun.screen_dp_2_px(mContext, 5);
-		_params.setMargins(margin, 0, margin, 0);
-
-		ScanPicItemHolder.IDeletePicCallBack callBack = new ScanPicItemHolder.IDeletePicCallBack() {
-			
-			@Override
-			public void onDeletePic(String imagePath) {
-				if (selectPicPaths.contains(imagePath)) {
-					selectPicPaths.remove(imagePath);
-				}
-				updateSelectNumsTextV(selectPicPaths.size());
-				// 图片不满9张且“添加”按钮不在时，重新放回“添加”按钮
-				if (mThumbnailViewsLin.getChildCount() == 8 && !hasAddChild) {
-					mThumbnailViewsLin.addView(mAddMoreTxt,0);
-					hasAddChild = true;
-				}
-			}
-		};
+
+		// 丢弃已不在列表中的图片缩略图
+		Iterator<Map.Entry<String, View>> iterator = mThumbnailViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!selectPicPaths.contains(iterator.next().getKey())) {
+				iterator.remove();
+			}
+		}
 
 		updateSelectNumsTextV(selectPicPaths.size());
 
@@ -244,47 +313,20 @@
 
 		// 向linearlayout中添加imageview,因为从后存到list中，需要逆向添加
 		for (int i = selectPicPaths.size() - 1; i >= 0; i--) {
-			View temp = new ScanPicItemHolder(mContext,
-					selectPicPaths.get(i), callBack,StatisticsConstant.TOPIC_DETAIL_PAGE_1900, channelId).getView();
-			temp.setLayoutParams(_params);
+			String path = selectPicPaths.get(i);
+			View temp = mThumbnailViews.get(path);
+			// A path listed twice already has its kept view in the row, so the second entry gets a
+			// view of its own that is not kept.
+			if (temp == null || temp.getParent() != null) {
+				temp = createThumbnailView(path);
+				if (!mThumbnailViews.containsKey(path)) {
+					mThumbnailViews.put(path, temp);
+				}
+			}
 			// The id is the list index when built, not the on-screen position; the viewer opens at
 			// the path's current index.
 			temp.setId(i);
 			mThumbnailViewsLin.addView(temp, mThumbnailViewsLin.getChildCount());
-
-			// Captured so that the viewer's start index is looked up at click time, which keeps it
-			// right after earlier deletions have shifted the list.
-			final String _path = selectPicPaths.get(i);
-			//对图片监听
-			temp.findViewById(R.id.pic_scan_imageV).setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					
-					statisticsByScanImg();
-					
-					// Types 0 and 2 differ only in request code and statistics page; any other
-					// value logs the click and opens nothing.
-					if (from_type==0) {//帖子列表跳转过来的
-						EnterScanPicsParamsBean params = new EnterScanPicsParamsBean(currentUserId, selectPicPaths,
-								EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_THUMBNAIL,
-								false, selectPicPaths.indexOf(_path),StatisticsConstant.NEW_REPLY_BIG_PIC_PAGE_3600);
-						params.setChannelId(channelId);
-						MessageActivityEntry.enterScanPics(
-								(Activity) mContext, params,
-								MsgConstants.REQUEST_CODE_FROM_PREVIEW_PHOTO,
-								false);
-					}else if (from_type==2) {//评论，意见反馈 跳转过来的
-						EnterScanPicsParamsBean params = new EnterScanPicsParamsBean(currentUserId, selectPicPaths,
-								EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_THUMBNAIL,
-								false, selectPicPaths.indexOf(_path),"");//没有统计点，暂时留空
-						params.setChannelId(channelId);
-						MessageActivityEntry.enterScanPics(
-								(Activity) mContext, params,
-								12,
-								false);
-					}
-				}
-			});
 		}
 	}
 }
